Team bots firing at enemy riders take no account of their own side. When the lead solution is found and the draw or charge is ready, the bow is released or the crossbow fired. This happens even if a teammate or allied player is standing between the bot and the mount. In team fights, players bunch up around ghasts and horses, so bots end up putting arrows into their own allies. Bots should hold the shot while an ally is in the line of fire. A bot kept blocked on one mount for a while should turn to another ridden mount within reach, if there is one.

The bot releases its shot in two places near the end of `tickBot`. For the bow, the shot goes once the draw reading reaches `TeamVolley.BOW_DRAW` plus the name-hash offset and the `ready` gate from `NOT_BEFORE` is open. For a charged crossbow, `CrossbowHelper.fireIfCharged` is called as soon as `ready` holds. Neither condition asks what lies between the eye and the aim point. The only other player check on this path is the melee back-off, and it is about enemies on foot. An ally standing in front of the bot, or riding close to the mount, is simply shot through. That is the gap I am closing.

By the time of release, the lead loop has already produced the two points I need. `eye` is `bot.method_33571()`, and `aim` is the predicted point at half the mount's height, shifted by the smoothed velocity times the flight time. So the line of fire can be approximated as the straight segment from `eye` to `aim`. I add a helper, `friendlyInLane`. It walks the players of the bot's world, skipping the bot itself, dead players and spectators. It keeps only allies. For each ally it projects the body centre (position plus half height) onto that segment, and it reports a block if the perpendicular distance is under a new constant `LANE` of 1.0 block.

Deciding who counts as an ally takes two tests. The melee code treats a player as an enemy when `TeamManager.getTeamForMember(n)` is non-null and `isAlliedWithBot(name, n)` is false, so the mirror of that rule covers human team members. Other bots on the same team are probably not "members" in that sense, though. So I also compare `getTeamForBot(n)` with the bot's own `getTeamForBot(name)`, holding both as `Object` and using `equals`. `tickBot` has already refused to go on when the bot's own team is null, so the comparison always has something to match against. For names that are not bots, `getTeamForBot` probably returns null, which leaves the member test to decide.

There are two projection details. An ally whose centre projects at or behind the eye (t ≤ 0) is ignored. Otherwise a teammate standing shoulder to shoulder but slightly behind would silence the bot for good, and the arrow leaves forward. Beyond the aim point I clamp t to 1, so the distance to the aim point itself counts. That covers an ally standing just past the target, where an overshooting arrow could land. For a cheap prefilter, I use the squared feet-to-feet distance against the segment length plus `LANE` plus 2 blocks. The extra 2 blocks allow for the eye sitting above the feet. I judged an exact bound not worth the extra arithmetic.

Here is a concrete case. Say the eye is at (0, 66, 0) and the aim at (0, 66, 30), so len² is 900. An ally centred at (0.5, 66, 10) gives t = 300/900 = 1/3 and a perpendicular offset of 0.5, which is under 1.0, so the shot is held. Move that ally to (2, 66, 10) and the offset is 2, so the bot fires. An ally at (0, 66, -3) gives t < 0 and is skipped. Under the present lines all three cases release the arrow the moment the draw and `ready` allow.

Where the check sits matters for cost and for behaviour. I wrap it in `holdFire` and add it to each release condition after `ready` and the draw threshold, ahead of `fireIfCharged` for the crossbow. Because of short-circuit evaluation, the player walk runs only on ticks when the bot would otherwise actually shoot, not on every aiming tick. While held, the bow just stays at full draw: `method_6075` is not called, `drawn` keeps counting, and `NOT_BEFORE` is not pushed. So the shot goes out on the first tick the lane clears. A charged crossbow likewise stays charged with no stagger applied. The uncharged crossbow branch only loads the bolt and does not fire, so I leave it alone.

Holding alone could freeze a bot for as long as an ally parks in its lane, even with a second enemy mount in the air. So `holdFire` also records the tick the lane first closed, in a per-bot map `BLOCKED_SINCE`, using `putIfAbsent` so the first blocked tick sticks. A clear lane removes the entry. In the target section of `tickBot`, if the held target has been blocked for `BLOCK_SWITCH` ticks (`SCAN_EVERY * 2`, so 20), the bot runs `scan` again with the current target excluded. If that finds another mount, it becomes the target and `SCANNED` is stamped. For example, blocked since tick 100 means that at tick 120, 120 − 100 = 20 ≥ 20 and the switch is tried. If nothing else is in reach, the bot keeps its target and the timer restarts with the next blocked release attempt.

Excluding a target requires `scan` to take a third argument that it skips. `scan` is private and has one existing call, which now passes null and behaves exactly as before. Stamping `SCANNED` after a switch matters because the full rescan runs every `SCAN_EVERY * 4` ticks and picks the nearest candidate. Without the stamp, the bot could be pulled straight back to the blocked mount on the next tick. With it, the new target is kept until the normal 40-tick rescan. If the lane to the nearer mount is still blocked then, the cycle repeats after another 20 blocked ticks.

The blocked timer belongs to one target, so it must not carry over. I keep the target read at the start as `held`, and after the scan section I drop the timer whenever `g` differs from it. That covers three cases: the held target going invalid, a rescan picking someone else, and no target at all. `release` drops the entry as well, so the melee back-off, a missing weapon, a volley order or an inactive tick all reset it. `clear` empties the map alongside the others, which keeps its comment true.

One alternative the code suggests is to fold the lane test into `valid` or `scan`, treating a blocked mount as not a target at all. I decided against it. `valid` runs every tick for every bot, and the lane moves with the lead point each tick. Dropping the target would also reset the bow draw through `release`, wasting a full draw each time an ally walks across. Holding at the release point keeps the draw and costs nothing on ticks when the bot is not ready to shoot.

Another option is to model the arrow's arc using `s[0]` and `s[1]`. That would need the gravity and drag that `TeamVolley.solve` assumes. I do not have those here and would only be guessing. The straight segment is conservative near the ends and can be off in the middle of a long, high shot, where the arrow passes above an ally standing under the midpoint. I accept that and say so in the helper's comment, so that `LANE` is understood as a rough half-width.

There are a few edge cases. With an eye-to-aim length near zero the projection would divide by nothing, so the helper returns false below 1.0E-6. An ally riding another mount is not excluded, since riding players in the line of fire are just as hittable. An ally riding the target mount itself is caught only if their centre lies within `LANE` of the aim point. On a tall mount like a happy ghast that is probably not the case, so I make no promise about co-riders. Enemy players in the lane are ignored on purpose.

The header comment and the class Javadoc describe when the bot fires, so both gain a sentence about holding fire and trading a blocked target. The new constants and the map get short comments in the same style as their neighbours. No public signature changes. `tickBot` keeps its return meaning, which is true while busy aiming or shooting, and `BotManager` depends on that. A held bot still returns true, so it stays busy rather than drifting to other behaviour mid-draw.

A test should pin down the three positions from the example: a held release at 0.5 blocks of offset, a shot at 2 blocks, and an ally behind the eye being ignored. It should check that a bow at full draw fires on the first tick after the ally steps aside, with `NOT_BEFORE` then set to now + 2. It should check that with two ridden mounts and the nearer one blocked for 20 ticks, the bot's target becomes the farther one. Finally, with only one mount, the target must stay put and the bot must keep holding.

@@ -3,8 +3,10 @@
  * the active flag every tick and prunes TRACK and TARGET every 20 ticks, and tickBot relies on
  * that list. Per bot, tickBot keeps or rescans a target and backs off while an enemy on foot is
  * close. It then leads the shot using a smoothed velocity and TeamVolley.solve, and drives bow
- * draw or crossbow charge and release with per-bot timing. release undoes a draw this class
- * started. All state lives in plain HashMaps keyed by lowercase bot name or mount uuid, so calls
+ * draw or crossbow charge and release with per-bot timing, holding the release while an ally
+ * stands in the line of fire and trading a target blocked that way for BLOCK_SWITCH ticks for
+ * another ridden mount. release undoes a draw this class started. All state lives in plain
+ * HashMaps keyed by lowercase bot name or mount uuid, so calls
  * are expected on one thread.
  */
 package tellarix.march;
@@ -20,6 +22,7 @@
 /**
  * Team bots on foot shoot at enemy players riding a mount within {@link #RANGE}: the bot switches
  * to a bow or crossbow and fires with lead, unless an enemy on foot is within {@link #MELEE}.
+ * The shot is held while an ally stands within {@link #LANE} of the line of fire.
  */
 public final class GhastFlak {
 
@@ -30,6 +33,13 @@
     private static final double RANGE = 48.0;
     private static final int SCAN_EVERY = 10;
     private static final double MELEE = 6.0;
+    /**
+     * Half-width of the line of fire, measured from an ally's body centre; an ally closer than
+     * this to the straight line from eye to aim point holds the release.
+     */
+    private static final double LANE = 1.0;
+    /** Ticks a held target may keep the release blocked before tickBot looks for another mount. */
+    private static final int BLOCK_SWITCH = SCAN_EVERY * 2;
 
     private static final Set<String> MOUNTS = Set.of("happy_ghast", "horse", "donkey", "mule",
             "skeleton_horse", "zombie_horse", "camel");
@@ -83,6 +93,8 @@
     private static final java.util.Map<String, Integer> DRAW = new HashMap<>();
     /** Moving-target read: last sampled position + smoothed velocity + sample time, per mount uuid. */
     private static final java.util.Map<java.util.UUID, Object[]> TRACK = new HashMap<>();
+    /** Per bot: the tick at which an ally first blocked the release at the current target. */
+    private static final java.util.Map<String, Integer> BLOCKED_SINCE = new HashMap<>();
 
     private GhastFlak() {}
 
@@ -113,7 +125,8 @@
                 || TeamVolley.hasOrder(name)) return release(bot, k);
 
         int now = server.method_3780();
-        net.minecraft.class_1297 g = TARGET.get(k);
+        net.minecraft.class_1297 held = TARGET.get(k);
+        net.minecraft.class_1297 g = held;
 
         // The held target is re-validated every tick. Once invalid it becomes null, forcing a scan
         // this tick.
@@ -123,7 +136,7 @@
             // Without a target, scan every SCAN_EVERY ticks; a held target is only replaced by a
             // full rescan every SCAN_EVERY * 4 ticks.
             if (g == null || now - SCANNED.getOrDefault(k, -1000) >= SCAN_EVERY * 4) {
-                g = scan(bot, name);
+                g = scan(bot, name, null);
                 // SCANNED is stamped only by a scan, so keeping the held target doesn't put off the
                 // full rescan.
                 SCANNED.put(k, now);
@@ -131,6 +144,24 @@
 
             if (g == null) TARGET.remove(k);
             else TARGET.put(k, g);
+        }
+
+        // The blocked-lane timer belongs to one target, so it starts over when the target changes.
+        if (g != held) BLOCKED_SINCE.remove(k);
+
+        // A target whose lane has been blocked by an ally for BLOCK_SWITCH ticks is traded for the
+        // nearest other ridden mount in reach. Without one the bot keeps the target and the timer
+        // starts over.
+        Integer blockedAt = BLOCKED_SINCE.get(k);
+        if (g != null && blockedAt != null && now - blockedAt >= BLOCK_SWITCH) {
+            BLOCKED_SINCE.remove(k);
+            net.minecraft.class_1297 other = scan(bot, name, g);
+            if (other != null) {
+                g = other;
+                TARGET.put(k, g);
+                // Stamped as a scan, so the full rescan doesn't pull the bot straight back.
+                SCANNED.put(k, now);
+            }
         }
 
         // While an enemy on foot is within MELEE the bot releases and returns false, leaving it
@@ -200,15 +231,20 @@
                 // The release threshold is 20 plus a 0–3 offset from the name hash, staggering
                 // team volleys. For example, a hash with floorMod 2 releases at 22. floorMod keeps
                 // the offset non-negative for negative hashes.
-                if (bot.method_6048() >= TeamVolley.BOW_DRAW + Math.floorMod(k.hashCode(), 4) && ready) {
+                // With an ally in the line of fire the bow stays at full draw and is released on
+                // the first tick the lane clears.
+                if (bot.method_6048() >= TeamVolley.BOW_DRAW + Math.floorMod(k.hashCode(), 4) && ready
+                        && !holdFire(bot, name, k, eye, aim, now)) {
                     bot.method_6075();
                     drawn = 0;
                     NOT_BEFORE.put(k, now + 2);
                 }
             } else if (net.minecraft.class_1764.method_7781(bot.method_6047())) {
-                // Charged crossbow: fire, with a per-bot stagger before the next shot.
+                // Charged crossbow: fire, with a per-bot stagger before the next shot. It stays
+                // charged while an ally is in the line of fire.
                 drawn = 0;
-                if (ready && tellarix.bot.ai.CrossbowHelper.fireIfCharged(bot)) {
+                if (ready && !holdFire(bot, name, k, eye, aim, now)
+                        && tellarix.bot.ai.CrossbowHelper.fireIfCharged(bot)) {
                     // The next crossbow shot waits 4 to 7 ticks, with the offset depending on the
                     // bot.
                     NOT_BEFORE.put(k, now + 4 + Math.floorMod(k.hashCode(), 4));
@@ -243,6 +279,7 @@
         }
 
         TARGET.remove(k);
+        BLOCKED_SINCE.remove(k);
         return false;
     }
 
@@ -254,12 +291,14 @@
                 && g.method_5858(bot) <= RANGE * RANGE && enemyRider(name, g) && bot.method_6057(g);
     }
 
-    private static net.minecraft.class_1297 scan(net.minecraft.class_3222 bot, String name) {
+    /** Nearest valid ridden mount, leaving out {@code skip} (null skips nothing). */
+    private static net.minecraft.class_1297 scan(net.minecraft.class_3222 bot, String name,
+                                                 net.minecraft.class_1297 skip) {
         net.minecraft.class_1297 best = null;
         double bestD = Double.MAX_VALUE;
 
         for (net.minecraft.class_1297 e : RIDDEN) {
-            if (!e.method_5805() || e.method_73183() != bot.method_51469()) continue;
+            if (e == skip || !e.method_5805() || e.method_73183() != bot.method_51469()) continue;
 
             double d = e.method_5858(bot);
             // Nearest wins, and on equal distance the first one found is kept.
@@ -312,6 +351,66 @@
             String n = p.method_5820();
             if (tellarix.team.TeamManager.getTeamForMember(n) != null
                     && !tellarix.team.TeamManager.isAlliedWithBot(name, n)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the release has to wait because an ally is in the line of fire. Notes the tick the
+     * lane first closed so tickBot can move on to another mount; a clear lane resets it.
+     */
+    private static boolean holdFire(net.minecraft.class_3222 bot, String name, String k,
+                                    net.minecraft.class_243 eye, net.minecraft.class_243 aim, int now) {
+        if (friendlyInLane(bot, name, eye, aim)) {
+            BLOCKED_SINCE.putIfAbsent(k, now);
+            return true;
+        }
+
+        BLOCKED_SINCE.remove(k);
+        return false;
+    }
+
+    /**
+     * Whether an allied player stands within {@link #LANE} of the straight line from the bot's eye
+     * to the aim point. Allies behind the bot are ignored; beyond the aim point the distance to the
+     * aim point itself counts. The arrow's arc is not modelled.
+     */
+    private static boolean friendlyInLane(net.minecraft.class_3222 bot, String name,
+                                          net.minecraft.class_243 eye, net.minecraft.class_243 aim) {
+        double ax = aim.field_1352 - eye.field_1352;
+        double ay = aim.field_1351 - eye.field_1351;
+        double az = aim.field_1350 - eye.field_1350;
+        double len2 = ax * ax + ay * ay + az * az;
+        if (len2 < 1.0E-6) return false;
+
+        // Distances to the bot are taken between feet, so the reach allows for the eye height.
+        double reach = Math.sqrt(len2) + LANE + 2.0;
+        Object team = tellarix.team.TeamManager.getTeamForBot(name);
+
+        for (net.minecraft.class_3222 p : bot.method_51469().method_18456()) {
+            if (p == bot || !p.method_5805() || p.method_7325() || p.method_5858(bot) > reach * reach) continue;
+
+            String n = p.method_5820();
+            Object other = tellarix.team.TeamManager.getTeamForBot(n);
+            // Bots of the same team and allied team members both count.
+            boolean ally = (other != null && other.equals(team))
+                    || (tellarix.team.TeamManager.getTeamForMember(n) != null
+                            && tellarix.team.TeamManager.isAlliedWithBot(name, n));
+            if (!ally) continue;
+
+            net.minecraft.class_243 c = p.method_73189().method_1031(0, p.method_17682() * 0.5, 0);
+            double cx = c.field_1352 - eye.field_1352;
+            double cy = c.field_1351 - eye.field_1351;
+            double cz = c.field_1350 - eye.field_1350;
+            double t = (cx * ax + cy * ay + cz * az) / len2;
+            if (t <= 0) continue;
+
+            t = Math.min(t, 1.0);
+            double px = cx - ax * t;
+            double py = cy - ay * t;
+            double pz = cz - az * t;
+            if (px * px + py * py + pz * pz < LANE * LANE) return true;
         }
 
         return false;
@@ -393,5 +492,6 @@
         NOT_BEFORE.clear();
         DRAW.clear();
         TRACK.clear();
+        BLOCKED_SINCE.clear();
     }
 }
